A stored CRL record keeps its thisUpdate and its optional nextUpdate, but it cannot say whether the CRL is in force at a given moment. Every caller has to compare the dates itself and decide what a missing NextUpdate means, which invites inconsistent handling. The record should answer that question itself, both for an arbitrary instant and for the present time, with one clear rule for a missing NextUpdate.

Today the record only exposes the raw validity window through getThisUpdate and getNextUpdate. The NextUpdate element is bound with required = false, so nextUpdate may be null, while thisUpdate is required in the XML but is still a plain Date field that can be null in memory before it is filled in. The store utilities read getNextUpdate and compare thisUpdate values, so the date logic is probably spread across callers. Each of them has to remember that a null nextUpdate exists and pick a meaning for it, and a slip there would silently treat an old CRL as current or a fresh one as stale.

I want the record to answer this itself, because the window belongs to the record's own data. I will add isCurrentAt(Date instant) next to the date accessors and a no-argument isCurrent() that checks against new Date(). I do not want to reuse getCRL and the parsed X509CRL for this. That would force the CRL file to be read and parsed just to compare two dates the descriptor already holds, and it would drag a CRLStoreException into a question that cannot fail. Working from the stored fields keeps the answer cheap and keeps it consistent with what the descriptor records.

The rule follows X.509 practice. The CRL is not yet in force if the instant is before thisUpdate. It is still in force if no nextUpdate is stored, or if the instant is strictly before nextUpdate. Because Date.before is strict, an instant equal to thisUpdate counts as current and an instant equal to nextUpdate does not. A null thisUpdate is treated as having no lower bound, so a half-filled record does not throw. A null instant is a caller error and will throw a NullPointerException whenever a stored thisUpdate or nextUpdate has to be compared against it; the javadoc says it must not be null. I also want a comment on the nextUpdate field saying how a missing value is read, because that is where a maintainer looks first.

For an example, take thisUpdate 2024-01-01T00:00 and nextUpdate 2024-01-08T00:00. Right now there is no answer on the record, and a caller must compare the dates itself. With the new methods, isCurrentAt at 2024-01-05 returns true, at 2024-01-10 it returns false, at exactly 2024-01-08T00:00 it returns false, and at 2023-12-31 it returns false. With nextUpdate null and the same thisUpdate, an instant of 2030-01-01 gives true.

Nothing existing changes. No field, annotation or propOrder entry is touched, so the stored XML format stays the same. JAXB ignores these methods because the class uses XmlAccessType.FIELD. Tests should pin down both boundary instants, the null nextUpdate case, the null thisUpdate case, and that isCurrent() agrees with isCurrentAt(new Date()) for windows clearly in the past and the future.

@@ -47,6 +47,8 @@
     @XmlElement(name = "ThisUpdate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected Date thisUpdate;
+    // Optional. A missing NextUpdate means the issuer set no end to the window, so isCurrentAt
+    // treats the CRL as current from thisUpdate on.
     @XmlElement(name = "NextUpdate", required = false)
     @XmlSchemaType(name = "dateTime")
     protected Date nextUpdate;
@@ -168,6 +170,35 @@
     }
 
     /**
+     * Tells whether the stored CRL is in force at the given instant: the instant is not before
+     * thisUpdate and, if a nextUpdate is stored, it is strictly before nextUpdate. A null
+     * thisUpdate sets no lower bound and a null nextUpdate sets no upper bound.
+     * 
+     * @param instant
+     *     the instant to check; must not be null
+     * @return
+     *     true if the CRL is current at that instant
+     *     
+     */
+    public boolean isCurrentAt(Date instant) {
+        if (this.thisUpdate != null && instant.before(this.thisUpdate)) {
+            return false;
+        }
+        return (this.nextUpdate == null || instant.before(this.nextUpdate));
+    }
+
+    /**
+     * Tells whether the stored CRL is in force now.
+     * 
+     * @return
+     *     true if the CRL is current at the present time
+     *     
+     */
+    public boolean isCurrent() {
+        return isCurrentAt(new Date());
+    }
+
+    /**
      * Gets the value of the filePath property.
      * 
      * @return
